The list helpers in the search screen tests mix up view children with data rows. Row titles are read by child index and taps are made with child indexes as positions, so any header view shifts every lookup onto the wrong row. The waits count laid-out children, so a header or footer can satisfy them before the data rows exist. Row counting also crashes on a list that has no header or footer. The helpers should address data rows, counting from the first row after any header, whether or not the list has headers or footers.

The helpers at the bottom of this test read a list in two different ways. `count` unwraps a `HeaderViewListAdapter` and counts only the data rows, so it assumes the list carries header or footer views. `title` calls `list.getChildAt(row)`, and the tests click with `performItemClick(list.getChildAt(n), n, n)`. Both treat the data row number as a child index and as an adapter position. Those three numbers agree only when the list has no header views and is scrolled to the top. The file's own comment on `count` says the cast holds only when the list has such views, and `count` is called on the result list. That means the lookups built on child indexes are wrong for exactly the list the count helper was written for.

Take the keyword search in the first test with a result list that holds one header view and two matches. The children are the header, row 0 and row 1, plus possibly a footer. The present wait is `count(results) == 2 && results.getChildCount() > 1`. It is satisfied as soon as the header and row 0 are laid out, because that is already two children. Then `title(results, 0)` reads child 0, which is the header. The header probably has no `tv_item_title`, so the cast chain ends in a NullPointerException. If it does have one, the test compares the wrong text. `title(results, 1)` reads row 0 instead of row 1. A footer causes a similar problem: row 0 plus a footer also makes two children, while row 1 may not be laid out yet.

The waits on the other two lists have the same flaw in a milder form. `hot.getChildCount() > 0` is met by a lone header view before any hot program has arrived. `list.getChildCount() == 2` on the master list only holds if there are exactly two children. A header, or a third master, would keep it false and the wait would never finish. In both places the test wants "these data rows exist and are on screen", not "the list has this many child views".

The other side of the same helper pair is `count` itself. It casts unconditionally, and `ListView` wraps the adapter in `HeaderViewListAdapter` only when headers or footers are present. On a list without them, `getAdapter()` returns the plain adapter and the cast throws ClassCastException. That is not an assertion failure; the helper simply cannot be applied. So the helper only works on lists with headers, while `title` and the clicks only work on lists without them.

I want one mapping from data row to view and position, used everywhere. The flat position of data row r is `getHeaderViewsCount() + r`. That is what `AdapterView` hands to an item click listener on a real tap, and it is what `getItemIdAtPosition` expects. The child index of that row is the flat position minus `getFirstVisiblePosition()`, because only visible rows have child views. A small `row(list, r)` helper computes that child index and returns the child, or null when the index falls outside `0 .. getChildCount() - 1`. A null result means the row is not laid out yet. `title` then reads through `row`.

For the waits I add `laidOut(list, rows)`. It is true when `count(list) >= rows` and `row(list, rows - 1)` is not null. The master list wait becomes `laidOut(list, 2)`. The hot list wait becomes `laidOut(hot, 1)`. The result wait keeps its exact `count(results) == 2` check, so the test still insists on exactly two matches, and adds `laidOut(results, 2)` in place of the child count. None of the checks is loosened. The master list wait no longer demands exactly two children, but that was never a statement about the app; it was a way of saying "the second master is there", and `laidOut` says that directly.

Clicks go through `click(list, r)`. It passes the row's view, the flat position, and `list.getItemIdAtPosition(position)` as the id. The present code passes the row number as the id. That only matches a real tap if the adapter's `getItemId` returns the position, which is probably the case here but is not something a test should invent. Taking the id from the list means the listener sees the same three arguments a finger would produce.

`count` keeps its meaning of data rows only. It now unwraps the adapter only when it really is a `HeaderViewListAdapter`, and otherwise counts the adapter directly. It returns zero while no adapter is set, or while the wrapper holds none. That last case matters inside `waitFor`: the result list may be polled before its adapter is attached, and a NullPointerException there would end the wait instead of letting it retry. The second test's final check, `count(resultList(search))` equal to zero, therefore still means an empty adapter, whether or not the list has a footer.

I could instead have hard-coded a header offset of one for the result list. That would bake a layout detail into the test, and it would still break the hot list and the master list if either gains a header. Asking the `ListView` for its header count and first visible position costs nothing and stays correct whatever the layouts do.

For the hot list, assuming it has no header, nothing observable changes. The header count is 0 and the first visible position is 0, so `row(hot, 0)` is child 0. The click position is 0, the same as today, and the id is whatever the adapter reports for position 0. For the result list with one header and two matches, `row(results, 0)` is child 1 and `row(results, 1)` is child 2. The wait now holds only once child 2 exists, so "山行" and "望庐山瀑布" are read from the rows that actually display them.

Some comments need updating. The one on `count` describes the cast as holding only with headers, which is no longer the limit. The one on `title` tells callers to wait on `getChildCount`, which no longer describes the waits. The note in `openSearch` about both rows being present should say that they must be laid out and that rows are counted after any header. The comment on the result wait should say it waits for both data rows to be laid out. The new helper needs `android.widget.Adapter`, so that import joins the existing widget imports.

What the tests should pin down stays the same. The first hot program starts playback of id 3004. The keyword "山" lists exactly two matches in that order. The search form carries author id 2002. A blank keyword is refused with a toast and sends no form. A keyword matching only the other master shows the empty view with zero data rows. The difference is that each of those checks now reads the row it names, regardless of header and footer views.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -52,10 +53,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_media).performClick();
         ListView list = fragment(tab(main, FMFragment.class).getChildFragmentManager(), MasterFragment.class).getView().findViewById(R.id.listview);
-        // The master list fills asynchronously, so both rows must be present before row 1, the
-        // second master, can be clicked.
-        waitFor(() -> list.getChildCount() == 2);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The master list fills asynchronously, so both data rows must be laid out before row 1,
+        // the second master, can be clicked. Rows are counted after any header view.
+        waitFor(() -> laidOut(list, 2));
+        click(list, 1);
         MediaActivity media = Robolectric.buildActivity(MediaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         media.findViewById(R.id.llyt_media_search).performClick();
         // The search screen is built from the intent the column page recorded for its search tap,
@@ -76,34 +77,62 @@
     }
 
     /**
-     * Counts data rows through the wrapped adapter, so header and footer views are not counted.
-     * The cast holds only when the list has such views, because ListView wraps its adapter in
-     * HeaderViewListAdapter only in that case.
+     * Counts data rows, so header and footer views are not counted. ListView wraps its adapter in
+     * HeaderViewListAdapter only when it has such views, so the adapter is unwrapped only then.
+     * Returns 0 while no adapter is set, so it can be polled before the list is filled.
      */
     private static int count(ListView list) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
-     * Reads a child view that has already been laid out, so callers wait on getChildCount before
-     * asking for a row.
+     * Returns the laid-out view of data row {@code row}, or null while that row has no view.
+     * Header views come before the data rows and only visible rows have child views, so the
+     * child index is offset by both.
+     */
+    private static View row(ListView list, int row) {
+        int child = list.getHeaderViewsCount() + row - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
+
+    /** True once data rows 0 to {@code rows - 1} are in the adapter and laid out. */
+    private static boolean laidOut(ListView list, int rows) {
+        return count(list) >= rows && row(list, rows - 1) != null;
+    }
+
+    /**
+     * Taps data row {@code row} with the position and id a real tap passes, both of which count
+     * the header views.
+     */
+    private static void click(ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(row(list, row), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Reads data row {@code row}, which must already be laid out, so callers wait on laidOut
+     * before asking for a row.
      */
     private static String title(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_item_title)).getText().toString();
+        return ((TextView) row(list, row).findViewById(R.id.tv_item_title)).getText().toString();
     }
 
     @Test
     public void theHotListPlaysAndAKeywordListsTheMastersMatches() throws Exception {
         SearchActivity search = openSearch();
         ListView hot = search.findViewById(R.id.listview);
-        waitFor(() -> hot.getChildCount() > 0);
+        waitFor(() -> laidOut(hot, 1));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_hot_search).getVisibility());
         assertEquals("静夜思", title(hot, 0));
         // The shadow media player prepares only data sources it has info for, so the program's
         // audio URL is registered as a one-minute clip before the tap.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.getBaseUrl() + "audio/3004.wav"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        hot.performItemClick(hot.getChildAt(0), 0, 0);
+        click(hot, 0);
         waitFor(() -> service.isPlaying() && "3004".equals(service.getPlayingMusic().getId()));
 
         EditText edit = search.findViewById(R.id.edittext_search);
@@ -113,9 +142,9 @@
         // resultList looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         ListView results = resultList(search);
-        // Waits until the adapter holds two matches and both rows are laid out before their titles
-        // are read.
-        waitFor(() -> count(results) == 2 && results.getChildCount() > 1);
+        // Waits until the adapter holds two matches and both data rows, not just header or footer
+        // views, are laid out before their titles are read.
+        waitFor(() -> count(results) == 2 && laidOut(results, 2));
         assertEquals("山行", title(results, 0));
         assertEquals("望庐山瀑布", title(results, 1));
         // The search form sent to the backend carries the author id of the column opened in
